When the context menu of a JVM or JVM pool target is customised, the listed ids are looked up only among the top-level items and the items directly inside their submenus. A listed item nested any deeper stays available to the user. A submenu whose items have all been hidden also stays in the menu and opens onto nothing. Listed items should be hidden at whatever depth they sit, and a submenu left with no items by this hiding should disappear too. Submenus that were empty from the start, and all unlisted items, should stay as they are.

The static customizeMenu takes the ids that getHideJVMDMenuIds returns for the target type and walks the menu with two nested loops. The outer loop looks at top-level items. If an item is an EMOpenSubmenuMenuItem and its id is not in the set, the inner loop looks at the items of its submenu. Each match gets setVisible(false). The inner loop never asks whether a child is itself an open-submenu item, so the walk ends at the second level.

That fixed depth is the first gap. The set says which ids must not be offered for this target, and it says nothing about where they sit. Whether an id is honoured therefore depends on how deeply the menu definition nests it. If someone regroups the menu and moves a listed command one submenu further down, it quietly comes back, and only the comment on this method gives any hint of the reason.

The second gap is what happens to the submenu itself. The inner loop hides children but never looks at the result. When every child matches, the parent item keeps its visibility, so the user sees an entry that leads to nothing. The only way around that today is to list the parent's id as well, which means someone has to notice that the listed children happen to be all of them and keep noticing it as the menu changes.

Take a small example. Suppose the set holds "remove" and "groups", and the top level has "home" and a submenu "admin" with exactly those two children. Under the present lines both children become invisible, "home" stays and "admin" stays, opening onto nothing. Under the new lines the two children are hidden as before, the call for that submenu reports that nothing is left, and "admin" is hidden as well. "home" is untouched in both cases.

Now put "remove" one step deeper: "admin" holds "view" and a submenu "more", and "more" holds only "remove". Today the inner loop compares "view" and "more" with the set, finds neither, and stops, so "remove" remains usable. With the new lines the walk enters "more", hides "remove", finds "more" emptied and hides it, then returns to "admin", where "view" still remains. So "admin" stays visible with one usable entry.

Both gaps come from the same place, so I want one answer for both. A recursive helper that filters a list of items and returns whether it hid all of them covers depth and emptiness together. A parent can only be judged once its children are done, and recursion gives that order for free. A submenu that has just been hidden for being empty then counts as hidden for its own parent, so a chain of emptied submenus folds up completely.

The alternative the code suggests is a third nested loop. That would only move the limit down one level and would repeat the same id check yet again. Another option is to add parent ids to the sets, but that hides a parent unconditionally, even when it later gains an item the user should have. Deciding from the actual children keeps the sets limited to what is really unwanted.

I split the work in two. hideMenuItems handles a list and decides on each item, and hideSubmenuItems handles the step from an item into its submenu. The second returns false for anything that is not an open-submenu item and for an open-submenu item whose getMenu is null, so plain commands are decided by their id alone. Because the id check comes first in the condition, a listed submenu is still hidden as a whole without a visit to its children, as now.

An empty or null list needs care. If hideMenuItems answered true for an empty list, a submenu that has no items in the definition would vanish even though nothing in it was hidden here. Such a submenu may be filled by something else later, and hiding it is not what is wanted. So the helper returns false for a null or empty list, and only a submenu that had items and lost every one of them to this filter is hidden.

There is also a limit I accept on purpose. The result counts only items hidden by this walk. If a definition already marks a child invisible and the child is not listed, the helper treats it as remaining and the parent stays visible. The same goes for a separator whose id is not listed. Guessing from an id that something is a separator would be fragile, and leaving one entry too many is the safer error, because hiding a submenu by mistake takes working commands away.

At the top level the return value is ignored. There is no parent item to hide there, and customizeMenu returns nothing to its callers, so a context menu that loses all its entries is simply empty, as it would be now. The signature stays the same, and the condition on isLoggedinUserOwnedRes and isJDaaSRes still decides whether any filtering happens.

Error behaviour should not shift either. The call to targetMenu.getMenuItems() stays inside the try, so a null menu still ends in the catch block and is logged there, which matters because updateMenu passes its menu on before testing it for null. An exception halfway through still leaves earlier items hidden and later ones visible. The new detail is that a submenu being worked on at that moment keeps its own visibility, since its flag is set only after its children, and the comment there should say so.

updateMenu needs no new logic. It filters the model through customizeMenu first and only then hands it to MenuUtil.populateRichMenu, so an emptied submenu reaches that call with the same flag as a submenu hidden by id. Rendering should therefore treat the two alike, though I would still check in a rendered menu that the entry is really gone. The comments that describe the walk need to follow the new behaviour: the summary at the top and the description of customizeMenu, which today promises one level of submenu only.

A test should build small menus and check the flags. The cases I would pin down are a listed id three levels down being hidden, a submenu with all children listed being hidden, a chain of two such submenus folding up, and a submenu with one unlisted child staying visible. Two more guard the restraint: a submenu with no items at all keeps its visibility, and a listed submenu is hidden while the flags of its children are left alone.

@@ -4,7 +4,8 @@
  * target's type and name from EMContext. It then calls the static customizeMenu, which is the step
  * that does the work. updateMenu builds a menu model for a name and type, passes it through that
  * same static method, and copies the result into a rendered RichMenu. The ids to hide come from
- * one of two fixed sets, chosen by target type.
+ * one of two fixed sets, chosen by target type. They are looked up at every submenu depth, and a
+ * submenu whose items have all been hidden this way is hidden as well.
  */
 package oracle.sysman.e2e.view.ad4j;
 
@@ -53,10 +54,11 @@
     }
     
     /**
-     * Checks the top-level items and one level of submenu only. An open-submenu item whose id is
-     * in the set is hidden as a whole, and its children are not visited. Otherwise each of its
-     * children is checked. Items are only marked invisible, never removed, so they stay in the
-     * menu model.
+     * Checks the top-level items and the items of their submenus at every depth. An open-submenu
+     * item whose id is in the set is hidden as a whole, and its children are not visited.
+     * Otherwise its children are checked first, and the item itself is hidden if none of them is
+     * left. A submenu that had no items to begin with is not touched. Items are only marked
+     * invisible, never removed, so they stay in the menu model.
      */
     public static void customizeMenu(String targetName, String targetType, EMMenu targetMenu) {
         if(!isJVMDTarget(targetType))
@@ -69,37 +71,54 @@
         if (isLoggedinUserOwnedRes && isJDaaSRes) {
             try {
             	Set<String> hideWTMenuIds = getHideJVMDMenuIds(targetType);
-                List<EMBaseMenuItem> targetMenuItems = targetMenu.getMenuItems();
-                if (null != targetMenuItems && !targetMenuItems.isEmpty()) {
-                    for (EMBaseMenuItem targetMenuItem : targetMenuItems) {
-                        if (targetMenuItem instanceof EMOpenSubmenuMenuItem) {
-                            if (hideWTMenuIds.contains(targetMenuItem.getId())) {
-                                targetMenuItem.setVisible(false);
-                            } else {
-                                EMMenu targetSubMenu = ((EMOpenSubmenuMenuItem)targetMenuItem).getMenu();
-                                if (null != targetSubMenu && null != targetSubMenu.getMenuItems()) {
-                                    for (EMBaseMenuItem targetSubMenuItem : targetSubMenu.getMenuItems()) {
-                                        if (hideWTMenuIds.contains(targetSubMenuItem.getId())) {
-                                            targetSubMenuItem.setVisible(false);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            if (hideWTMenuIds.contains(targetMenuItem.getId())) {
-                                targetMenuItem.setVisible(false);
-                            }
-                        }
-                    }
-                }
+                // The result is not needed here: the top level has no parent item to hide.
+                hideMenuItems(targetMenu.getMenuItems(), hideWTMenuIds);
             } catch (Exception te) {
-                // An exception partway through the loop leaves earlier items hidden and later ones
-                // visible, since nothing is undone.
+                // An exception partway through the walk leaves earlier items hidden and later ones
+                // visible, since nothing is undone. A submenu that was being checked at that point
+                // keeps its own visibility, because it is hidden only after its children.
                 logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, te.getMessage());
             }
         }
     }
     
+    /**
+     * Hides every item of the list whose id is in the set, and every open-submenu item that loses
+     * all of its own items to the same check.
+     *
+     * Returns true only if the list had items and each of them was hidden here. A null or empty
+     * list gives false, so that a submenu defined without items is not taken for an emptied one.
+     * An item that was already invisible but is not in the set counts as remaining.
+     */
+    private static boolean hideMenuItems(List<EMBaseMenuItem> menuItems, Set<String> hideMenuIds) {
+        if (null == menuItems || menuItems.isEmpty())
+            return false;
+
+        boolean allHidden = true;
+        for (EMBaseMenuItem menuItem : menuItems) {
+            // The id is checked first, so the children of a listed submenu are not visited.
+            if (hideMenuIds.contains(menuItem.getId()) || hideSubmenuItems(menuItem, hideMenuIds)) {
+                menuItem.setVisible(false);
+            } else {
+                allHidden = false;
+            }
+        }
+        return allHidden;
+    }
+
+    /**
+     * Applies hideMenuItems to the submenu behind an open-submenu item. Returns true if that left
+     * the submenu with nothing to show, and false for any other kind of item or when there is no
+     * submenu. The item itself is left for the caller to hide.
+     */
+    private static boolean hideSubmenuItems(EMBaseMenuItem menuItem, Set<String> hideMenuIds) {
+        if (!(menuItem instanceof EMOpenSubmenuMenuItem))
+            return false;
+
+        EMMenu subMenu = ((EMOpenSubmenuMenuItem)menuItem).getMenu();
+        return null != subMenu && hideMenuItems(subMenu.getMenuItems(), hideMenuIds);
+    }
+
 /**
  * Ids hidden for a single JVM target. They are compared by exact string against each item's getId.
  */
@@ -162,7 +181,8 @@
                 menu.getChildren().clear();
                 EMMenu xmlTargetMenu = EMMenuUtil.getContextMenu(name, type);        
                 // Visibility flags are set on the model before populateRichMenu copies it into
-                // menu, so the rendered menu is built from the filtered model.
+                // menu, so the rendered menu is built from the filtered model. Submenus emptied by
+                // the filter are flagged there too and need no handling of their own here.
                 customizeMenu(name, type, xmlTargetMenu);
                 if (xmlTargetMenu != null) {
                     MenuUtil.populateRichMenu(menu, xmlTargetMenu, name, type);
